Passing a `Map` to `putBody` currently adds nothing. The object's public fields are read, and a map exposes none, so its entries never reach the body parameters or the signature. Map bodies should contribute their entries the same way a plain object's public fields do.

`putBody` hands the body to `toMap`, which builds its result only from `object.getClass().getFields()`. It skips static fields and names starting with "$", and it leaves out null values. For a plain data object this works. For a `Map`, whether a `HashMap` or a `TreeMap`, there are no public instance fields, so `toMap` returns an empty map and `bodyParams.putAll` adds nothing. The request parameters are still signed, so nothing fails. The business values a caller assembled in a map are simply left out of the signed input, which makes the gap easy to miss.

The narrowest fix is inside `toMap`, because that is where an object is turned into string pairs. `putBody` can then keep delegating unchanged. I check `object instanceof Map` right after the null check and copy each entry, using `String.valueOf` for keys and values. This is the same conversion already used for field values, and the branch returns early so the reflection loop never runs for a map. I could instead have callers loop over the map and call `putBodyParam`. That would turn empty values into "-1", which is a different rule from the one `putBody` applies to fields, and it would push the work onto every caller.

For edge cases, entries with a null key or a null value are skipped, matching how null field values are left out. A key whose string form is empty is skipped as well, mirroring the empty-key rejection in `put`. Non-string values such as numbers go through `String.valueOf`, as fields do. Non-map objects take exactly the path they take today. The javadoc on `toMap` and the comment in `putBody` both describe public fields only, so I update them to mention map entries.

Here is an example. `putBody` with a map of "city" to "1" and "lat" to 3.5 currently yields an empty contribution, so the signed text holds only the request parameters. With the new code, bodyParams gains city=1 and lat=3.5, and both enter the hash in key order. A test should pin this, and also pin that a null-valued entry is dropped while an ordinary object still yields only its public fields.

@@ -52,10 +52,26 @@
      * starting with "$". Null values are left out and the rest become strings through
      * String.valueOf. A failing read is logged and skipped. For an object with public int a = 1
      * and String b = null, the result is {a=1}. A null object gives an empty map.
+     * A Map is copied by its entries instead: keys and values become strings through
+     * String.valueOf, and entries with a null or empty key or a null value are left out.
      */
     public static Map<String, String> toMap(Object object) {
         Map<String, String> map = new TreeMap<>();
         if (object == null) {
+            return map;
+        }
+
+        if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String name = String.valueOf(entry.getKey());
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                map.put(name, String.valueOf(entry.getValue()));
+            }
             return map;
         }
 
@@ -148,7 +164,8 @@
             return;
         }
 
-        // Public fields of the body replace body parameters that have the same name.
+        // Public fields of the body, or its entries when it is a Map, replace body parameters
+        // that have the same name.
         bodyParams.putAll(toMap(body));
     }
 
